Collections live in tables that are created only when they are missing. If a kind's column list ever gains a column, devices that already have that table keep the old shape. From then on, collecting that kind fails silently. Queries that name the new column throw, and lists read nothing back for it.

Opening the collection store should bring every existing table up to the current column list. Rows already saved must be kept, and old rows should read back empty in the new columns. This matters because collections are user data that outlive app updates.

The store keeps one table per kind of collection. The `TABLES` array is described as the single schema description. `createTables` turns each entry into a `create table IF NOT EXISTS` statement, and `insert` takes its column order from the same entry. The constructor calls `createTables` every time, because the helper's `onCreate` does not make the `COLLECT_` tables.

The comment on `createTables` states the weakness itself. `IF NOT EXISTS` makes repeat runs harmless, but editing a `TABLES` entry does not change a table that already exists in the file. So `TABLES` describes the schema of new installs only. On an existing install the real table can lag behind it, and nothing notices.

The consequences are spread over the whole DAO. `insert` puts every name from the entry into the `ContentValues`, so a missing column makes the platform's insert fail. That failure surfaces only as a -1 return value, which `insert` ignores, so the collection is simply not saved. `has` and `delete` build where clauses such as `cityID=? and userID=? and ID=?`. If any of those columns were missing, the query would throw. The FindAll methods read columns by name from `rows`, so a missing column just gives null.

For example, suppose a file holds a `COLLECT_PHONE` table made while the entry was only `ID,TelName,Tel` and the entry now reads `ID,TelName,Tel,Moblie`. Today `phoneInsert` produces the names cityID, ID, TelName, Tel and Moblie. The insert is rejected and the user's tap on "collect" does nothing lasting.

I want opening the DAO to reconcile each table with its entry. If the table does not exist, it is created exactly as now, with the same autoid key, `cityID varchar(10)` and text columns. If it does exist, I read its current columns and issue an `alter table ... add column` for every listed column it lacks.

SQLite supports adding columns in place. Existing rows get NULL there, which the FindAll methods already pass through as null through `getAsString`. With the phone example, the new pass finds cityID, ID, TelName and Tel and adds `Moblie text`. The following `phoneInsert` then stores all five values. Rows saved before read back with a null `Moblie`.

To learn the current columns I use `pragma table_info(<table>)` through `rawQuery`. That is the same kind of call `jiaoGetCount` already makes. It returns one row per column, with the column name in a column called `name`. For a table that does not exist it returns no rows. An empty result therefore means "create", which saves a separate existence query.

SQLite column names are case-insensitive, so I compare lower-cased names on both sides with `Locale.US`. That way a column declared as `moblie` in an old file is not added a second time under `Moblie`, which SQLite would reject as a duplicate. The pragma returns names as declared, so this normalisation is needed. It requires three new imports, `HashSet` and `Set` for the name set and `Locale` for the case folding.

The list of columns to check must be the same list `insert` uses, with `cityID` first and then the entry's names. Today `insert` builds it inline as `"cityID," + t[1]` and splits it afterwards. I move that into one small static helper that takes a `TABLES` row and returns the split names. Both `insert` and the upgrade pass then use it, so they cannot drift apart. Including `cityID` in the check costs nothing. If it were ever absent it gets added with the same `varchar(10)` type the create statement uses; every other added column is `text`, like the create statement's suffix.

I considered two alternatives. One is dropping and recreating a table whose shape differs, which would throw away the user's collections. The other is copying rows into a fresh table, which is far more machinery than needed when columns are only ever added.

Columns that a table has but `TABLES` no longer lists are left in place. SQLite cannot drop them cheaply, and they are harmless: `insert` never names them and FindAll never reads them. The `autoid` key also cannot be added afterwards, since SQLite does not allow adding a primary key column. It exists in every table this code has ever created, so the pass does not try.

The whole pass runs inside one transaction, with `setTransactionSuccessful` before `endTransaction` in a finally block. If any statement fails partway, every table stays as it was rather than half-upgraded. On an up-to-date file the pass issues only the pragma queries and commits an empty transaction. The constructor keeps running it on every construction, as it does today. I also update its comment, the class header and the `createTables` comment, because the sentence about edits to `TABLES` not reaching existing tables becomes false.

Column order inside an upgraded table differs from a freshly created one, because added columns go to the end. That does not matter here. `insert` fills `ContentValues` by name, `rows` copies each row by name through `cursorRowToContentValues`, and no query depends on physical position. The positional rule in `insert` is about the arguments matching the entry's names, and that is unchanged. Callers pass exactly what they pass now: for instance, `groupBuyInsert` still hands eight values for cityID, ID, ImageUrl, Title, Label, SoldSum, Lat and Lon.

A test should create a `COLLECT_PHONE` table by hand without the `Moblie` column and insert a row into it. It should then construct the DAO and call `phoneInsert` with a full `LifeTelInformationInfo`. `phoneFindAll` for that city should return both rows, newest first: the new one with its mobile number and the old one with null there. A second construction must leave the table unchanged and raise no error. A fresh file should still produce every table with the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's collected items, one table per kind, in the database file that
  * BrowseHistoryDBHelper opens. The TABLES array is the single schema description: createTables
- * builds every table from it, and insert takes its column order from it, so each xxxInsert passes
- * values in that order with cityID first. Each kind offers an insert, an existence check
+ * builds every missing table from it and adds to an existing table any column it lacks, and insert
+ * takes its column order from it, so each xxxInsert passes values in that order with cityID first.
+ * Each kind offers an insert, an existence check
  * (CollBool), deletion by key (DelOne) and a newest-first list (FindAll) built through the shared
  * rows helper. News, bbs and tieba keys include city and user; every other kind matches on ID
  * alone.
@@ -34,7 +35,10 @@
 import com.zalteno.ccoocity.unity.UsedGoodInformationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的收藏: one table per kind in the BrowseHistoryDBHelper database. News, bbs and tieba
@@ -66,17 +70,58 @@
 			{ "COLLECT_JIAO", "ID,TheirType,Title,Describe,Image,AddTime,Second" } };
 
 	/**
-	 * Each table gets an autoid key, cityID, and then its TABLES columns, all typed text. The
-	 * replace puts " text" before every comma, and the appended suffix types the last column, so
-	 * "ID,TelName,Tel,Moblie" becomes "ID text,TelName text,Tel text,Moblie text". IF NOT EXISTS
-	 * makes repeat runs harmless, but it also means that editing a TABLES entry does not change a
-	 * table that already exists in the file.
+	 * Brings every table in line with TABLES. A table that does not exist yet gets an autoid key,
+	 * cityID, and then its TABLES columns, all typed text. The replace puts " text" before every
+	 * comma, and the appended suffix types the last column, so "ID,TelName,Tel,Moblie" becomes
+	 * "ID text,TelName text,Tel text,Moblie text". A table that already exists keeps its rows, and
+	 * every TABLES column it lacks is added, so editing a TABLES entry reaches existing files and
+	 * old rows read back null in the new columns. Columns the table has but TABLES no longer lists
+	 * are left in place. The pass runs in one transaction, so a failure leaves every table as it
+	 * was.
 	 */
 	private static void createTables(SQLiteDatabase db) {
-		for (String[] t : TABLES) {
-			db.execSQL("create table IF NOT EXISTS " + t[0] + "(autoid integer primary key autoincrement,cityID varchar(10),"
-					+ t[1].replace(",", " text,") + " text)");
-		}
+		db.beginTransaction();
+		try {
+			for (String[] t : TABLES) {
+				Set<String> existing = existingColumns(db, t[0]);
+				if (existing.isEmpty()) {
+					db.execSQL("create table IF NOT EXISTS " + t[0] + "(autoid integer primary key autoincrement,cityID varchar(10),"
+							+ t[1].replace(",", " text,") + " text)");
+					continue;
+				}
+				// Added columns go to the end of the table; insert and rows work by name, so the
+				// physical order does not matter.
+				for (String column : columns(t)) {
+					if (!existing.contains(column.toLowerCase(Locale.US))) {
+						db.execSQL("alter table " + t[0] + " add column " + column
+								+ ("cityID".equals(column) ? " varchar(10)" : " text"));
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now, since SQLite matches column names
+	 * without regard to case. The set is empty when the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		c.close();
+		return names;
+	}
+
+	// cityID followed by the TABLES columns of the given entry, in the order insert stores values.
+	private static String[] columns(String[] t) {
+		return ("cityID," + t[1]).split(",");
 	}
 
 	/**
@@ -88,18 +133,19 @@
 	public CollectBrowseDao(Context context) {
 		dbHelper = BrowseHistoryDBHelper.getDataBaseHelper(context);
 		// Runs on every construction because the helper's onCreate does not make the COLLECT_
-		// tables. It opens the database for writing, so the file is created or opened here.
+		// tables. It opens the database for writing, so the file is created or opened here, and it
+		// also brings a table made from an older TABLES entry up to the current columns.
 		createTables(dbHelper.getWritableDatabase());
 	}
 
 	// values in the table's column order, cityID first
 	private void insert(String table, String... values) {
-		String cols = null;
-		// Linear scan of TABLES by exact name. cityID is prepended because TABLES lists only the
-		// columns that follow it.
+		String[] names = null;
+		// Linear scan of TABLES by exact name. columns puts cityID first because TABLES lists only
+		// the columns that follow it; createTables checks the same list, so every name exists.
 		for (String[] t : TABLES) {
 			if (t[0].equals(table)) {
-				cols = "cityID," + t[1];
+				names = columns(t);
 			}
 		}
 		// Values are matched to names purely by position: values[i] goes into names[i]. Callers
@@ -107,7 +153,6 @@
 		// For COLLECT_PHONE the names are cityID, ID, TelName, Tel and Moblie, so phoneInsert
 		// passes exactly five values. Reordered arguments are stored under the wrong columns
 		// without any error.
-		String[] names = cols.split(",");
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < names.length; i++) {
 			cv.put(names[i], values[i]);
